Calling setRating while stars are still animating makes StarRatingBar's animations interfere with each other. During the intro sweep, each rating pulse that ends starts another sweep chain, so stars are skipped and exceptions are caught and printed. Repeating a rating mid-pulse can leave a star permanently enlarged, and a rating pulse still running at reset can select its star again.

A rating chosen during the intro should end the intro and be shown directly. No star should run two pulses at once, every star should return to normal size, and reset should start clean. The final selection must still follow the rating.

The class runs two kinds of pulse. The intro sweep pulses the star at selectedIndex, and the end listener of that pulse selects the star, advances selectedIndex and calls animateNextStar again. The rating pulse is started by animateStar, and its end listener selects its own star and then also calls animateNextStar. Both listeners therefore drive the same chain, and that is the cause of most of the trouble.

The call from the rating pulse is harmless after the intro, because animating is false and animateNextStar does nothing. While animating is true, however, every rating pulse that ends starts one more intro pulse at whatever selectedIndex holds. Nothing checks whether an intro pulse is already running, and the animator field is simply overwritten, so reset can later stop only the newest intro pulse.

I take five clear stars and a call to setRating(2) while star 0 is in its intro pulse. Stars 0, 1 and 2 get rating pulses. The intro pulse of star 0 ends first, sets selectedIndex to 1 and pulses star 1. Then the three rating pulses end, and each starts another intro pulse on star 1, so four chains now share one selectedIndex.

When those four pulses end, they handle indexes 1, 2, 3 and 4 in quick succession instead of one star at a time. selectedIndex reaches 5 and animating becomes false, but the pulses started for stars 2, 3 and 4 are still running. Their listeners then evaluate imageViews!![selectedIndex] with index 5 on a list of five views. The resulting exception is caught and printed three times. The selection comes out right, but only because each star was compared with rating before that point.

The second problem is scale. PropertyValuesHolder.ofFloat with a single value takes the view's current scale as the start of the animation. If animateStar runs again while the star stands at 1.1, the star is still unselected, so a second animator starts, goes from 1.1 to 1.2 and returns to 1.1. The first animator finishes at 1, but the second finishes later and leaves the star at 1.1. The intro pulse has the same weakness: starting from 1.1 it goes to 1 and back to 1.1, so it does not repair the size either.

The third problem is in reset, which removes the listeners from animator and cancels it, but animator holds only the intro pulse. A rating pulse that is still running survives resetStars, selects its star when it ends, and calls animateNextStar while animating is true again. The new intro then has a second chain from the beginning.

I want one place that knows every running pulse, so I replace animator with a map called pulses from ImageView to ObjectAnimator. Keying it by view rather than by index means that stopping a pulse always restores the view that was really being scaled, even if setImageViews has supplied another list in the meantime. An entry is added just before start and removed when the pulse ends, so membership in the map means that the star is pulsing.

Both kinds of pulse then go through one private function, pulse, which takes the star, the peak scale and the action to run at the end. It gives ofFloat two values, 1f and the peak, so a pulse always begins and finishes at normal size. If the star is already in pulses, the function does nothing. For a repeated rating that is the right answer, because the running pulse compares the index with rating only when it ends, so it already picks up the newest value. Restarting the pulse instead would delay the selection with every extra tap.

The sweep cannot accept being skipped, because its chain continues only from the end of its own pulse. A direct call to animateStar during the intro could leave a rating pulse on the star the sweep reaches next. animateNextStar therefore calls stopPulse on that star first and then starts its own pulse. As a side effect, an extra call to animateNextStar in the middle of the intro restarts the current star instead of adding a chain.

For setRating during the intro I considered letting the sweep continue next to the rating pulses. That would mean two animations competing for the same stars, and the sweep would add nothing, since setRating already pulses every unselected star up to the value and clears the rest. So setRating clears animating and stops all pulses when an intro is running. The rating pulse's end action no longer calls animateNextStar, because only the sweep should advance the sweep.

With setRating(2) during star 0's intro pulse, the new code stops that pulse, and stars 0, 1 and 2 each get a single pulse to 1.2 and back. When these pulses end, the comparisons 0 <= 2, 1 <= 2 and 2 <= 2 select the three stars, selectedIndex stays at 0, and no further intro pulse starts. In the repeated-rating example, the second call finds the star in pulses and returns, so the star ends at exactly 1.

Stopping a pulse needs some care. cancel still notifies the end listener, which would select the star, so stopPulse removes the listeners first, as reset does today for the intro pulse. cancel also leaves the view at the scale it had reached, so stopPulse sets scaleX and scaleY back to 1f. stopPulses goes over a copy of the keys, because each stopPulse call removes an entry from the map. The end listener removes its entry before it runs the end action, so that action may start a new pulse on the same star.

The intro pulse keeps its peak of 1f and its timing, which means that it still marks time without visibly scaling the star. Changing how the intro looks is a separate decision. The public function names and signatures stay the same, so RateDialog, which calls setRating with the constants 0 to 4, needs no change. Those calls probably come from taps on the stars, but it is worth checking that none runs straight after reset, since it would now end the intro immediately.

A test should call reset, then setRating(2) before the first pulse ends, let the animations finish, and check that exactly stars 0 to 2 are selected and every scale is 1. A second case should call setRating(4) twice with part of a pulse between the calls and check the scales again. A third should call reset during a rating pulse and check that the stars are clear immediately afterwards and then light up one at a time. It is also worth pinning that raising, lowering and raising the rating within one pulse ends on the last value.

@@ -2,10 +2,10 @@
  * Keeps a zero-based rating index over five ImageViews and shows it through their selected state,
  * with scale pulses. reset starts an intro sweep. In it, animateNextStar pulses one star at a
  * time, and each pulse's end listener selects that star if it is within the rating, then moves on
- * until five stars are done. setRating can change the index at any time: it deselects stars above
- * the index and pulses unselected ones at or below it, and each of those pulses selects its star
- * when it ends. setImageViews must be called first, since every other method dereferences the
- * list.
+ * until five stars are done. setRating can change the index at any time: it ends a running intro
+ * sweep, deselects stars above the index and pulses unselected ones at or below it, and each of
+ * those pulses selects its star when it ends. A star never has two pulses at once. setImageViews
+ * must be called first, since every other method dereferences the list.
  */
 package app.rating
 
@@ -32,10 +32,10 @@
      */
     private var animating: Boolean = false
     /**
-     * Holds only the current intro pulse so reset can stop it; pulses from animateStar are not
-     * kept.
+     * The running pulse of each star, from the intro sweep or from animateStar. An entry is
+     * removed when its pulse ends or is stopped.
      */
-    private var animator: ObjectAnimator? = null
+    private val pulses = mutableMapOf<ImageView, ObjectAnimator>()
 
     fun getRating(): Int {
         return this.rating
@@ -57,9 +57,8 @@
         // Must be set before animateNextStar, which only proceeds while it is true.
         this.animating = true
         this.selectedIndex = 0
-        // A cancelled pulse would still run its end listener and start a second chain.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // A pulse left running would still select its star after resetStars has cleared it.
+        stopPulses()
         resetStars()
         animateNextStar()
     }
@@ -68,47 +67,18 @@
     fun animateNextStar() {
         if (animating) {
             if (selectedIndex < 5) {
-                animating = true
-                val scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
-                val scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-
-                animator = ObjectAnimator.ofPropertyValuesHolder(
-                    imageViews!![selectedIndex],
-                    scaleXValuesHolder,
-                    scaleYValuesHolder
-                )
-                // One repeat in REVERSE mode plays the 150 ms pass forward and back, so each star
-                // takes about 300 ms and the whole sweep about 1.5 s.
-                animator?.repeatCount = 1
-                animator?.duration = 150
-                animator?.repeatMode = ValueAnimator.REVERSE
-                animator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        try {
-                            // Stars past a rating tapped during the intro stay clear.
-                            imageViews!![selectedIndex].setSelected(selectedIndex <= rating)
-                            // Advancing and then recursing from the end listener chains the pulses
-                            // one after another, without any loop.
-                            selectedIndex += 1
-                            animateNextStar()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                animator?.start()
+                val star = imageViews!![selectedIndex]
+                // pulse skips a star that is already pulsing, which would break the chain here.
+                stopPulse(star)
+                // Each star takes about 300 ms, so the whole sweep takes about 1.5 s.
+                pulse(star, 1f) {
+                    // Stars past the current rating stay clear.
+                    imageViews!![selectedIndex].setSelected(selectedIndex <= rating)
+                    // Advancing and then recursing when a pulse ends chains the pulses one after
+                    // another, without any loop.
+                    selectedIndex += 1
+                    animateNextStar()
+                }
                 return
             }
             // After the fifth star the sweep ends by clearing animating.
@@ -119,10 +89,15 @@
     /**
      * For example, setRating(2) pulses whichever of stars 0 to 2 are not yet selected and
      * deselects stars 3 and 4 at once. The pulsed stars become selected only when their pulses
-     * end.
+     * end. A star that is already pulsing for a rating keeps that pulse.
      */
     fun setRating(value: Int) {
         rating = value
+        // The loop below shows the whole rating, so a running intro sweep has nothing left to do.
+        if (animating) {
+            animating = false
+            stopPulses()
+        }
         val count = imageViews!!.size
         for (i in 0..<count) {
             if (i <= value) {
@@ -137,10 +112,25 @@
         // Already-selected stars are skipped, so lowering the rating pulses nothing and only
         // clears the stars above it.
         if (!imageViews!![index].isSelected()) {
-            val scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f)
-            val scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f)
+            pulse(imageViews!![index], 1.2f) {
+                // Reads rating when the pulse ends, so a later setRating that lowered it leaves
+                // this star clear.
+                imageViews!![index].setSelected(index <= rating)
+            }
+        }
+    }
+
+    /**
+     * Scales a star from normal size to peak and back, 150 ms each way, and then calls onEnd.
+     * Does nothing if the star is already pulsing.
+     */
+    private fun pulse(star: ImageView, peak: Float, onEnd: () -> Unit) {
+        if (star !in pulses) {
+            // With an explicit start value the star always returns to normal size.
+            val scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak)
+            val scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak)
             val scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                imageViews!![index],
+                star,
                 scaleXValuesHolder,
                 scaleYValuesHolder
             )
@@ -154,12 +144,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     try {
-                        // Reads rating when the pulse ends, so a later setRating that lowered it
-                        // leaves this star clear.
-                        imageViews!![index].setSelected(index <= rating)
-                        // This continues the intro sweep only while animating is true; after the
-                        // intro it returns at once.
-                        animateNextStar()
+                        // Removed first, so that onEnd may pulse the same star again.
+                        pulses.remove(star)
+                        onEnd()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -173,7 +160,28 @@
 
                 }
             })
+            pulses[star] = scaleAnimation
             scaleAnimation.start()
         }
     }
+
+    private fun stopPulses() {
+        // Iterates over a copy, since stopPulse removes entries from the map.
+        for (star in pulses.keys.toList()) {
+            stopPulse(star)
+        }
+    }
+
+    // Stops the star's pulse, if it has one, without calling its onEnd.
+    private fun stopPulse(star: ImageView) {
+        val running = pulses.remove(star)
+        if (running != null) {
+            // A cancelled animator would still run its end listener.
+            running.removeAllListeners()
+            running.cancel()
+            // cancel leaves the star at the size it had reached.
+            star.scaleX = 1f
+            star.scaleY = 1f
+        }
+    }
 }
